The size-limited Retrofit cache does not trim reliably. Its size count includes anything in the cache folder, even directories, whose reported length means nothing. It treats a file as freed even when deleting it failed. It also re-reads each file's modification time while sorting, yet a save through another persister can rewrite a file at that moment. So the folder can end up wiped far below the limit, or left above it. A save that already succeeded can even fail with an exception from the sort. Trimming should count only real cache files and only space that was actually freed.

The factory wraps every persister it creates so that a save is followed by a call to trim on the cache folder. Today trim lists the folder, adds up File.length for every entry, and sorts the array with a comparator that calls lastModified on both sides each time it compares. It then walks from the oldest entry, subtracting each entry's length and calling delete, until the running total is no more than mMaxSize. The intent is sound, but the bookkeeping rests on live file state that the loop assumes is fixed and well behaved.

The first weakness is what gets counted. listFiles returns directories as well as files, and File.length for a directory is unspecified and often nonzero. Take a limit of 100, files of 60, 50 and 30 bytes, and a subdirectory that reports 4096. The current sum is 4236. If the directory sorts last, the loop keeps deleting until every plain file is gone. If the directory sorts third, its failed delete still takes 4096 off the total and the loop stops with only the 30-byte file left. Either way the outcome has nothing to do with the limit. Cached data lives in regular files, so only isFile entries should be summed and considered for deletion. With that rule the same folder sums to 140, the 60-byte file goes, and 80 remains, as the existing example comment describes.

The second weakness is the delete loop. It subtracts the length before it knows whether delete worked and ignores the boolean result. Suppose the 60-byte oldest file cannot be removed. Today the loop subtracts 60, sees 80, and stops, while 140 bytes are still on disk. A failed delete should not count as freed space. The loop should go on to the next file, which removes the 50-byte one and leaves a real 90 (60 plus 30). There is one subtle case. delete also returns false when the file has already vanished, for example because another thread removed it. Then the space really is free, so I count it when delete succeeds or when the file no longer exists.

The third weakness is the sort. trim is synchronized on the factory, but the save itself runs in saveDataToCacheAndReturnData before trim is entered, outside that lock. So persister A can be inside trim, sorting, while persister B is writing its file and changing that file's modification time. A comparator that re-reads lastModified can give inconsistent answers for the same pair, and the sort may throw IllegalArgumentException for breaking the comparison contract. That exception would escape from saveDataToCacheAndReturnData after the data was written, turning a good save into a failure. It also means the length summed earlier and the length subtracted later can differ for the same file.

The fix for all three is to take one snapshot per regular file before sorting. I plan a small private static holder that keeps the File, its length and its last-modified time, read once in the constructor. trim builds a list of these for isFile entries only and sums the snapshotted lengths. It sorts with Collections.sort on the stored times, which are now constant, and in the delete loop it subtracts the snapshotted length only when the file is really gone. Sorting a List instead of the raw array means the Arrays import gives way to ArrayList, Collections and List.

I considered simpler alternatives the code suggests. One is to wrap the sort in a try/catch and skip trimming when it throws. That hides the symptom and leaves the folder over the limit. Another is to widen the synchronized block over the save too. That would serialize all cache writes across persisters just to fix a sorting detail, and it still would not help with directories or failed deletes. A third is to subtract files[i].length() after a successful delete. That cannot work, because a deleted file reports 0. So the length must be captured up front anyway, and capturing the time alongside it costs nothing.

Edge cases: a null listFiles result still returns early, as before. An empty folder or one holding only directories gives a size of 0 and deletes nothing. A file that disappears between the isFile check and the snapshot gives length 0 and time 0. It sorts first, and its delete fails but exists is false, so subtracting 0 is harmless. The ordering by time and the stop condition of size > mMaxSize stay the same, so the comment in the save path still holds. The just-written file still counts and, having the latest time, comes last. The header comment has to be brought in line, since it currently says trim simply sums the file lengths. It should describe the one-time snapshot, the regular-file rule and the fact that only removed files count, and admit that a save can still overlap another persister's trim.

The constructor, the createInFileObjectPersister signature and the behaviour of saveDataToCacheAndReturnData toward callers do not change. The one caller builds the factory with an application, a converter, a folder and an int limit, and it keeps compiling and getting the same kind of persisters.

A test should cover three things. With a limit of 100, files of 60, 50 and 30 and a non-empty subdirectory, only the 60-byte file is removed and the directory is untouched. When the oldest file cannot be deleted, trimming continues to the next oldest until the real total fits. Changing a file's modification time while trimming runs never makes a save throw. A further check: when a file is already gone before its turn, it counts as freed and no further files are removed than needed.

@@ -1,9 +1,11 @@
 /*
  * Factory for Retrofit file persisters that bounds the total size of the cache folder. Each
- * persister it creates saves as usual, then calls trim on its folder. trim sums the file lengths,
- * sorts the files by last-modified time and deletes from the oldest until the total is at most the
- * limit. trim is synchronized on the factory, so saves through different persisters of this
- * factory never trim at the same time.
+ * persister it creates saves as usual, then calls trim on its folder. trim reads the length and
+ * last-modified time of each regular file once, sums the lengths, sorts by the times read and
+ * deletes from the oldest until the total is at most the limit; only files that are really gone
+ * count as freed. trim is synchronized on the factory, so saves through different persisters of
+ * this factory never trim at the same time, though a save itself may still run while another
+ * persister trims.
  */
 package com.calvezo.app.util.robospice;
 
@@ -16,8 +18,10 @@
 import com.octo.android.robospice.persistence.retrofit.RetrofitObjectPersisterFactory;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import retrofit.converter.Converter;
 
@@ -28,6 +32,19 @@
 public class LimitedRetrofitObjectPersisterFactory extends RetrofitObjectPersisterFactory {
     private final Converter mConverter;
     private final long mMaxSize;
+
+    /** Length and last-modified time of one cache file, read once so that trim works on fixed values. */
+    private static final class CacheEntry {
+        final File mFile;
+        final long mLength;
+        final long mLastModified;
+
+        CacheEntry(File file) {
+            mFile = file;
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+    }
 
     public LimitedRetrofitObjectPersisterFactory(Application application, Converter converter, File cacheFolder,
                                                  int maxSize) throws CacheCreationException {
@@ -60,21 +77,35 @@
         if (files == null) {
             return;
         }
+        // Each file's length and last-modified time are read once. A save through another persister
+        // runs outside this lock and may rewrite a file while we sort; re-reading the time inside the
+        // comparator could then break the ordering contract and make the sort throw.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
         long size = 0;
         for (File file : files) {
-            size += file.length();
+            // Only regular files hold cached data; a directory's length says nothing about its content.
+            if (!file.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            size += entry.mLength;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<CacheEntry>() {
             @Override
-            public int compare(File lhs, File rhs) {
-                return Long.compare(lhs.lastModified(), rhs.lastModified());
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return Long.compare(lhs.mLastModified, rhs.mLastModified);
             }
         });
         // Example: a limit of 100 and files of 60, 50 and 30 bytes, oldest first, total 140.
         // Removing the 60-byte file leaves 80, and the loop stops.
-        for (int i = 0; size > mMaxSize && i < files.length; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        for (int i = 0; size > mMaxSize && i < entries.size(); i++) {
+            CacheEntry entry = entries.get(i);
+            // A file that could not be deleted still takes its space, so it does not count as freed;
+            // one that is already gone does.
+            if (entry.mFile.delete() || !entry.mFile.exists()) {
+                size -= entry.mLength;
+            }
         }
     }
 }
